The waiting page of a video witness request has no upper bound on the wait. If no seat ever accepts, the page stays open until the applicant gives up, and the app that launched it is told nothing. Please let the launching intent set a longest wait, in whole seconds, through an optional int extra named `maxWaitSeconds`. When that time passes without acceptance, the page should leave the queue, close, and report the same busy-seat message as the existing seat timeout. Launches that omit the extra, or give zero or less, must behave as they do today.

The page starts its work in onCreate by calling getStaff and queryStaff and then resetting the two polling flags. Nothing in that sequence says how long the wait may last. The message codes tell the same story: there is one for the room, one for polling, one for the queue count and one for staff, and none that means the time is up. An applicant facing a desk where nobody accepts just keeps waiting.

There is already a timeout of a kind, onWaitingSeatTimeout in the room listener, but it belongs to a later phase. It is a callback about waiting for a seat while entering a room, so it probably cannot fire before a room entry has been started. The stretch before that, from opening the page to the request being accepted, is the one without a bound, and it is the one a launching app is likely to want to control.

I want this to be an option and not a new default. How long a wait is reasonable depends on the desk and the time of day, and this page cannot know either. So the limit comes from the launching intent as an int number of seconds under maxWaitSeconds, read with a default of 0, and only a positive value has any effect. The name is a public constant so that launching code in Java need not repeat the literal.

Take a launch that carries maxWaitSeconds as 120. With the present lines the extra is simply ignored: onCreate goes from queryStaff to the flags, and after two minutes the page is still waiting. With the new lines startWaitLimit posts MSG_WAIT_LIMIT with a delay of 120000 ms, and if nothing has been accepted by then, the page cancels its place in the queue, closes and reports the busy-seat message.

Now take a launch without the extra. The present page waits with no end, and the new one does too: getIntExtra gives 0, the check for a value above 0 fails, and no message is posted. A value of -5 goes the same way. A string "120" also ends up as 0, because getIntExtra falls back to its default when the stored type is wrong, so callers have to pass a real int.

For the clock I prefer a delayed message on mHandler to another java.util.Timer. The limit fires once, it has to act on the main thread, and this handler already dispatches the page's other events. A timer would bring a task field and a flag to keep in step, only to post a message in the end. The price is that delayed messages follow uptime, so the limit stretches if the device sleeps deeply; for a page someone is watching I accept that.

The multiplication needs care. An int product of 3000000 seconds and 1000 would overflow to a negative delay, which the handler treats as due at once, so an absurdly generous limit would close the page immediately. Writing the factor as 1000L makes the product a long, and every positive int then fits.

When the limit is reached, the queue place has to be given up first, which cancelQueueRequest does. After that I hand over to enterRoomListener.onWaitingSeatTimeout instead of writing a second report. That method already calls finishWithVideo(true) and passes "坐席繁忙，请您重新发起视频见证！" to a registered callback. The meaning fits, since no seat was free in time, and a launching app that already handles this message needs nothing new. Its comment should say that it now serves both cases.

The limit also has to end at the right moments. MSG_GET_ROOM is the step at which the page turns from waiting to fetching its server settings, so the limit stops there; otherwise it could cut off a connection being set up. finishWithVideo stops it too, because a message left pending after the page has been told to close could report a timeout to someone who has just pressed back. onDestroy stops it as well, for the case where the system tears the page down without going through finishWithVideo. I keep the stop separate from timerCancel, since that method may have other callers that only want the polling halted, which still has to be checked.

Two races remain, and handleWaitLimit covers them when the message arrives. If isPollingSuccess is already true, the acceptance has probably been received while the room message is still on its way, and the acceptance should win. The same early return covers a page that is already finishing by some other route. If the notice dialog is showing, the limit also steps aside, because that dialog waits for the applicant to confirm and then probably closes the page itself; closing it underneath would leak its window and put a misleading busy message on top.

The new case in the handler goes ahead of MSG_GET_STAFF on purpose. That branch has no break and runs on into default, and its comment relies on default doing nothing but break. Placed after it, the limit's branch would run on every staff tick. With a break of its own and a place before it, the existing fall-through keeps its meaning. If the page is destroyed and created again, onDestroy drops the old message and the new instance starts the full limit over, which I consider acceptable for a page that also starts its staff querying afresh.

A test should launch the page with a small limit and advance the main looper: just before the limit nothing closes, and at the limit exactly one cancel request goes out, the page finishes and the callback receives the busy message once. A second case sends MSG_GET_ROOM before the limit and checks that no timeout follows. A third closes the page through finishWithVideo and checks the same. The last ones launch without the extra and with zero, and confirm that MSG_WAIT_LIMIT is never pending. A large value such as 3000000 is worth a case of its own, to hold the long arithmetic in place.

@@ -61,6 +61,13 @@
     public static final int MSG_POLLING = 0x002; // 轮询的结果响应
     public static final int MSG_QUERY_QUEUE = 0x003; //查询排队的响应事件
     public static final int MSG_GET_STAFF = 0x004; // 请求获取坐席信息
+    public static final int MSG_WAIT_LIMIT = 0x005; // 等待受理的时间达到上限
+
+    /**
+     * Optional int extra of the launching intent: the longest wait for acceptance, in seconds.
+     * When it is absent, zero or negative the page waits without a limit.
+     */
+    public static final String EXTRA_MAX_WAIT_SECONDS = "maxWaitSeconds";
 
     /**
      * The "0" and "" defaults are replaced in onCreate by intent extras, and getStringExtra gives
@@ -196,6 +203,8 @@
                 switch (msg.what) {
                     case MSG_GET_ROOM:
                     {
+                        // The request has been accepted, so the wait that the limit covers is over.
+                        stopWaitLimit();
                         // Tasks and the queue timer may not exist yet when polling never started,
                         // so the cancels sit in a try/catch. Cancelling a Timer also drops its
                         // scheduled tasks.
@@ -226,6 +235,9 @@
                     case MSG_QUERY_QUEUE:
                         queryQueueCount();
                         break;
+                    case MSG_WAIT_LIMIT:
+                        handleWaitLimit();
+                        break;
                     case MSG_GET_STAFF:
                         // No break here; control falls into default, which only breaks, so nothing
                         // more happens.
@@ -258,6 +270,8 @@
         // with no delay.
         getStaff();
         queryStaff();
+        // The waiting limit counts from here; without the extra this does nothing.
+        startWaitLimit();
         // Both flags start false so that startPolling can schedule its timer the first time it is
         // called.
         setPollingSuccess(false); // 初始化轮询标志位
@@ -548,10 +562,52 @@
     }
 
     /**
+     * 启动等待上限计时
+     * Posts one delayed message when the launching intent carries a positive
+     * EXTRA_MAX_WAIT_SECONDS; otherwise nothing is posted and the wait stays unlimited.
+     */
+    private void startWaitLimit() {
+        int maxWaitSeconds = getIntent().getIntExtra(EXTRA_MAX_WAIT_SECONDS, 0);
+        if (maxWaitSeconds > 0) {
+            // Multiplied as long, so that a large number of seconds cannot overflow.
+            mHandler.sendEmptyMessageDelayed(MSG_WAIT_LIMIT, maxWaitSeconds * 1000L);
+        }
+    }
+
+    /**
+     * 取消等待上限计时
+     * Safe to call at any time, also when no limit was started.
+     */
+    private void stopWaitLimit() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_WAIT_LIMIT);
+        }
+    }
+
+    /**
+     * 等待达到上限，取消排队并关闭页面
+     */
+    private void handleWaitLimit() {
+        // An acceptance that is already recorded wins over the limit, and a page that is already
+        // closing has nothing left to report.
+        if (isFinishing() || isPollingSuccess()) {
+            return;
+        }
+        // The notice dialog closes the page itself once the applicant confirms it.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        cancelQueueRequest();
+        // Closes the page and reports in the same way as a seat timeout during room entry.
+        enterRoomListener.onWaitingSeatTimeout();
+    }
+
+    /**
      * isRelease is false only in onEnterRoomSuccess; the back key, the retry button, the notice
-     * dialog and every failure callback pass true.
+     * dialog and every failure callback pass true. The waiting limit ends here in every case.
      */
     public void finishWithVideo(boolean isRelease) {
+        stopWaitLimit();
         AnychatVideoHelper.getInstance().releaseVideo(isRelease);
         // Detaching the listener keeps later room events from reaching this finished page.
         AnychatVideoHelper.getInstance().setEnterRoomEventListener(null);
@@ -659,8 +715,9 @@
 
         @Override
         public void onWaitingSeatTimeout() {
-            // Waiting for a seat timed out; there is no numeric prefix, and the message says all
-            // seats are busy.
+            // Waiting for a seat timed out, either during room entry or because handleWaitLimit
+            // found the waiting limit reached; there is no numeric prefix, and the message says
+            // all seats are busy.
             finishWithVideo(true);
             if (JalvirexVideoPlugin.getInstance().getVideoCallback() != null) {
                 JalvirexVideoPlugin.getInstance().getVideoCallback().onError("坐席繁忙，请您重新发起视频见证！");
@@ -675,6 +732,8 @@
         super.onDestroy();
         /**销毁的时候取消定时任务并清除动画**/
         timerCancel();
+        // Also needed here, because the system can destroy the page without finishWithVideo.
+        stopWaitLimit();
         videoLoading.clearAnimation();
         // The static reference is cleared only if it still points here, so a newer instance set by
         // its own onCreate is kept.
